The permission helper can check and request permissions, but it cannot tell whether the user has already turned a permission down. The browser therefore asks again straight away and never explains why it needs the microphone, location or storage. Callers should be able to find out when an explanation is due before they ask again, with a short form for the microphone.

Today the class does two things with a permission: it checks whether it is granted through isGranted, and it asks for it through ActivityCompat.requestPermissions, either in requestAudioPermission under code 103 or in the general requestPermissions. Nothing in it reflects the platform's record of earlier refusals. A caller that wants to show a short explanation before the system dialog has to call the platform itself, outside the class that is meant to own permission handling. As far as I know of the program, the activity asks for the microphone and for the location pair directly, and the bottom bar asks for storage the same way. None of them has an easy way to hold back and explain first.

ActivityCompat is already imported, and its shouldShowRequestPermissionRationale is the standard answer to this question. I want one general query that takes an activity and any number of permissions, matching the varargs shape of requestPermissions, so the same call covers the location list, storage or anything else. It returns true when any of the permissions is not granted and the platform says a rationale is due. I also want a short form for the microphone next to hasRecordAudioPermissions. The audio request is the only one with its own request method, so it should get its own matching check. I am not folding the check into requestPermissions or requestAudioPermission. Showing an explanation is the caller's decision, and it needs a UI that this class does not have.

The platform already returns false for a granted permission. I still test isGranted first so the method reads plainly and matches the rest of the class. A permission that was never asked, or that the user refused with "don't ask again", also gives false, and the javadoc says so. That means the method cannot be read as "was denied". It only says "an explanation is worth showing now". There is also a subtlety with the location list. hasLocationPermissions is satisfied when either permission is granted, but the new query returns true if any listed permission is ungranted and refused before. If fine location is granted and coarse was refused once, it can still say true, so callers should check hasLocationPermissions first. Existing methods, request codes and the permissions list stay as they are, so every current caller compiles and behaves as before.

Some examples. For RECORD_AUDIO refused once, the present class offers no way to ask. The new shouldShowRecordAudioRationale gives true. After the user picks "don't ask again" it gives false, and once the permission is granted it also gives false. For shouldShowRationale(activity, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION) with both never asked, the result is false. With both refused once, it is true.

A test with a mocked activity should pin down three things. A granted permission gives false even if the platform would report true. One refused-with-rationale entry among several makes the whole call true. An empty argument list gives false. The microphone variant should also delegate with exactly RECORD_AUDIO.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * True when the user has turned the microphone down before and an explanation should be shown
+     * before {@link #requestAudioPermission} asks again.
+     */
+    public boolean shouldShowRecordAudioRationale(Activity activity) {
+        return shouldShowRationale(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
      * The answer arrives in the activity's onRequestPermissionsResult under code 103.
      */
     public void requestAudioPermission(Activity activity, String permission) {
@@ -82,6 +90,21 @@
     }
 
     /**
+     * True when any of the permissions is not granted and the user has turned it down before
+     * without choosing never to be asked again, so the browser should explain why it needs it
+     * before asking. False for permissions that are granted, never asked for, or refused for good.
+     */
+    public boolean shouldShowRationale(Activity activity, String... perms) {
+        for (String permission : perms) {
+            if (!isGranted(activity, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The permissions the manifest asks for that are granted now.
      */
     public Collection<String> grantedPermissions(Context context) {
